For an age-restricted user, the adapter can still tell the ads SDK that the user has consented, because the COPPA status and the consent are passed on independently. An age-restricted user should always be reported as not consenting. Reporting for everyone else should stay as it is.

The present code reads two values from the ConsentManager and forwards each one separately. A non-null coppaStatus goes to MobileAds.setAgeRestrictedUser, and a non-null getConsent(15) goes to MobileAds.setUserConsent. Neither value influences the other. With coppaStatus true and a consent of true, the SDK is told both that the user is age-restricted and that this user agreed. With coppaStatus true and a null consent, setUserConsent is not called at all, so a true from an earlier call can remain in effect.

I want the COPPA status to take precedence at the point where the consent is handed over. Skipping setUserConsent for age-restricted users would be simpler, but it would leave that earlier true in place, so an explicit false is the better choice. I also prefer to decide this in the adapter and leave the stored consent alone, since other code probably reads the same ConsentManager. The rule fits in a small private function that takes both values and returns the consent to report. I read coppaStatus once, so both setters work from the same value.

For coppaStatus true and consent true, the present lines send true and then true, while the new ones send true and then false. For coppaStatus false and consent true, both versions send false and then true. A null coppaStatus does not count as age-restricted: the consent passes through unchanged, and a null consent still skips its setter. The comment about null values has to mention the new exception.

One transition deserves attention. If coppaStatus changes from true to false while the consent is null, the SDK keeps the false it was given earlier until a real consent value arrives. I accept that, because nobody has given consent at that point. A test should pin down coppaStatus true with consent true, false and null, each expecting false, and should check that a coppaStatus of false or null leaves all three consent values as they are.

@@ -57,10 +57,11 @@
         // The cast is unchecked, so a PrivacyInfo that is not a ConsentManager throws
         // ClassCastException here.
         privacy as ConsentManager
-        // A null COPPA status or a null consent skips its setter and leaves the SDK's current
-        // value in place.
-        privacy.coppaStatus?.let { MobileAds.setAgeRestrictedUser(it) }
-        privacy.getConsent(15)?.let { MobileAds.setUserConsent(it) }
+        // A null COPPA status skips its setter and leaves the SDK's current value in place. So does
+        // a null consent, unless the user is age-restricted: then the consent is sent as false.
+        val coppaStatus = privacy.coppaStatus
+        coppaStatus?.let { MobileAds.setAgeRestrictedUser(it) }
+        consentToReport(coppaStatus, privacy.getConsent(15))?.let { MobileAds.setUserConsent(it) }
     }
 
     override fun onInitializationCompleted() {
@@ -81,4 +82,14 @@
     override fun loadAd(request: RewardedAdRequest): ExtendedAd = YangoRewardedAdLoader()
 
     override fun loadAd(request: NativeAdRequest): ExtendedAd = YangoNativeAdLoader()
+
+    /**
+     * Returns the consent to pass to the SDK, or null to leave its current value alone.
+     *
+     * An age-restricted user is always reported as not consenting, even when no consent is stored,
+     * so that a consent sent earlier does not stay in effect. An unknown COPPA status does not
+     * count as age-restricted.
+     */
+    private fun consentToReport(coppaStatus: Boolean?, consent: Boolean?): Boolean?
+        = if (coppaStatus == true) false else consent
 }
